Each page of the gift view pager shows three gifts, but the page binding only exposes them as three separate named fields. Code that fills a page from a list of gifts has to spell out its own mapping from a position to the first, second or third item, which gets repeated and is easy to get wrong. The binding should offer its items by position (0 to 2), as a read-only list and as a fixed count, with a clear error for an out-of-range position. Existing access through the named fields must keep working exactly as now.

The binding wraps a LinearLayout with three children. `bind` looks them up by id in order, turns each into a nested GiftItemBinding and hands the three to the private constructor. The constructor stores them in the public final fields firstItem, secondItem and thirdItem. Apart from `getRoot`, those fields are the only way in.

That is fine when a caller wants one particular slot. A view pager page, though, is usually filled from a slice of a longer gift list. Element k of the slice goes into slot k. With only named fields, every such caller has to write its own switch or if-chain from an index to a field, plus its own answer for an index of three or more. The binding is the natural owner of that mapping, because it already fixes the order: item01, item02, item03 become first, second, third.

I want to add three things. The first is a public constant for how many items a page holds, set to 3. Callers can then chunk their gift list without a magic number. The second is an unmodifiable list of the three bindings in slot order. The third is a `getItem(int position)` method that returns the binding at a position and rejects anything outside 0 to 2 with an IndexOutOfBoundsException that names the position and the valid range.

The list is built once in the constructor from the three arguments, through Arrays.asList wrapped in Collections.unmodifiableList. The constructor is the single point every instance passes through, and the three bindings are final, so the list can never drift from the fields. Keeping it private and returning it read-only stops a caller from swapping an entry, which would otherwise make the list and the named field disagree. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed as their own group after the R import.

I also considered rewriting `bind` to loop over an array of the three ids and collect the bindings as it goes. That would shorten the lookup, but it touches the most delicate part of the file. The labelled block, the order in which `id` is set and the exact missing-id message all depend on that nesting. A loop would have to reproduce the same behaviour: the same NullPointerException text, and the same rule that an exception from GiftItemBinding.bind on an earlier item comes before the check for a later missing one. Nothing in this feature needs that, so `bind` stays untouched. Positional access is layered on top of the object it already returns.

A public array field would be the other obvious shortcut. I reject it because arrays are always mutable, and it would add a fourth public way to reach the same objects with no protection.

For `getItem` I check the range myself instead of relying on List.get. That way the message is stable and states the slot range in terms of the constant. The condition is `position < 0 || position >= ITEM_COUNT`. For example, today a caller wanting position 1 must write its own branch to reach secondItem. After the change, `getItem(1)` returns the same object as `secondItem`, identical by reference. `getItem(3)` throws IndexOutOfBoundsException with the text "Gift item position 3 is not in [0, 3)". `getItem(-1)` throws with "Gift item position -1 is not in [0, 3)". `getItems().size()` is 3, and `getItems().get(0)` is `firstItem`.

The constant, the list and the ids in `bind` must stay in step. If a fourth slot is ever added to the layout, all three need updating together. I plan to say this in the comment on the constant so the coupling is written down next to it. The list literal in the constructor and the number are deliberately close together for the same reason.

Nothing existing changes behaviour. The fields keep their names, types and values. `inflate` and `bind` produce the same instance, or throw the same exception with the same message, as before. `getRoot` is untouched. The new members are purely additive, so any current caller compiles and behaves as it does today.

Two comments need mending. The file header describes the class as reachable through firstItem, secondItem and thirdItem, so it should also mention positions 0 to 2. The comment on the nested-binding fields should say those positions map onto the fields in order. The comment in `bind` about being reached only when all three items exist stays true, because the constructor is still only called from there.

A test should cover several things. It should check that `getItem(i)` is the same reference as the corresponding named field for i = 0, 1, 2, and that `getItems()` lists them in that order. It should check that the list rejects `add` and `set` with UnsupportedOperationException, and that positions -1 and 3 throw IndexOutOfBoundsException with the documented text. Finally, it should confirm that a layout missing item02 still produces the existing "Missing required view with ID:" NullPointerException, so the lookup path is unaffected.

@@ -3,6 +3,8 @@
  * so callers reach the inner views of every item through firstItem, secondItem and thirdItem.
  * inflate creates the layout and passes its root to bind, which finds item01, item02 and item03 in
  * that order.
+ * The same three bindings are also reachable by position, 0 to 2 in that order, through getItem
+ * and getItems, for code that fills a page from a slice of a gift list.
  */
 package app.binding;
 
@@ -18,13 +20,17 @@
 
 import com.rynat.xtrend.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemViewpagerGiftBinding implements ViewBinding {
     @NonNull
     private final LinearLayout root;
 
     /**
      * Nested bindings rather than raw views; each one is made by GiftItemBinding.bind on the
-     * matching child.
+     * matching child. Positions 0, 1 and 2 map to firstItem, secondItem and thirdItem in order.
      */
     @NonNull
     public final GiftItemBinding firstItem;
@@ -35,18 +41,52 @@
     @NonNull
     public final GiftItemBinding thirdItem;
 
+    /**
+     * Number of gift items on one page. Must match the number of item ids looked up in bind and
+     * the number of bindings placed in items.
+     */
+    public static final int ITEM_COUNT = 3;
+
+    /**
+     * The three nested bindings in position order; read-only so it cannot drift from the fields.
+     */
+    @NonNull
+    private final List<GiftItemBinding> items;
+
     private ItemViewpagerGiftBinding(@NonNull LinearLayout root, @NonNull GiftItemBinding firstItem,
             @NonNull GiftItemBinding secondItem, @NonNull GiftItemBinding thirdItem) {
         this.root = root;
         this.firstItem = firstItem;
         this.secondItem = secondItem;
         this.thirdItem = thirdItem;
+        this.items = Collections.unmodifiableList(Arrays.asList(firstItem, secondItem, thirdItem));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the nested binding at the given position, 0 for firstItem up to ITEM_COUNT - 1 for
+     * thirdItem.
+     */
+    @NonNull
+    public GiftItemBinding getItem(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Gift item position " + position
+                    + " is not in [0, " + ITEM_COUNT + ")");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns all nested bindings in position order. The list is read-only.
+     */
+    @NonNull
+    public List<GiftItemBinding> getItems() {
+        return items;
     }
 
     @NonNull
